The home screen only ever shows the first quote of the quotes reply, even when the reply holds several, so the rest are downloaded and never seen. Let the user tap the quote, either text or the picture, to move to the next one, returning to the first after the last. The quote that is showing should survive the fragment being recreated, for example on rotation. The screen should still open on the first quote, and a reply with one quote, or none, should behave as it does today. Tapping must not cause another network request.

The quotes callback receives a list in `t.response`, but every read in it uses position 0. The text for `q_one`, the text for `q_two` and the image address all come from `get(0)`. If the reply holds three quotes, the user sees the first one, and the other two stay in memory until the reply is discarded. Nothing in these lines lets the user reach them, although the data has already arrived.

The smallest idea that fits is a position that belongs to the fragment. I add a private `quoteIndex`, starting at 0, and the reads use it in place of the literal 0. A freshly created fragment therefore shows exactly the quote it shows now. A tap advances the position and fills the three views again.

For the redraw, the callback already contains everything needed: it takes a reply and sets the texts, the image and the visibilities. Handing the same reply back to `callquotes.onClick` reuses that code and makes no new quotes request; only Glide may fetch the next picture. The alternative is to move the three `try` blocks into a separate function that takes a quote. That would also work, but it would move a lot of code whose exact failure behaviour I want to keep, for no gain to the user. Requesting the quotes again on each tap would be worse still, because it costs traffic and the reply may differ.

The tap handler goes on all three views, `q_one`, `q_two` and `q_dp`, since together they make up the quote and a user may touch any of them. One listener object serves all three. It sets the position to `(quoteIndex + 1) % count`, so the position always stays inside the list. Each redraw sets the listener again, which only replaces an equivalent one.

Take a reply whose list has three entries. Today it shows entry 0, and a tap on the quote does nothing through this code. With the new lines it still opens on entry 0. The first tap gives (0 + 1) % 3 = 1, the second gives 2, and the third gives 3 % 3 = 0, so the first quote returns. The log lines follow the same position, so they report the quote that is being drawn and not always the first.

With one entry there is nothing to move to. I only attach the listener when `count` is greater than 1, because setting a click listener makes a view clickable, and a view that reacts to touch but never changes is misleading. With an empty list `count` is 0 and `quoteIndex` is 0, so `get` throws `IndexOutOfBoundsException` just as it does now, and `q_one` and `q_two` are hidden. With a null list `count` is also 0. The non-null assertion still throws for `q_one`, and the safe call still gives null for `q_two`, which is shown with empty text.

A null entry in the middle of a longer list deserves a thought. The assertion on the entry throws, so `q_one` is hidden for that position, while `q_two` is set to visible with empty text and can still be tapped. The user is therefore not stuck there, and the next good entry makes `q_one` visible again, because each pass through the block sets its visibility. The comment that speaks of a null first entry has to become more general, since the entry read is no longer always the first.

Rotation needs its own handling. `Home` only creates a `HomeFragment` when its `savedInstanceState` is null or when the home navigation item is chosen, so after a rotation the framework restores a new instance, whose field would start at 0 again. I write the position in `onSaveInstanceState` and read it back in `onCreateView` before `quotesDisplay()` runs, so the value is in place when the reply arrives. Choosing the home item builds a new fragment without saved state, and that one starts at the first quote, which seems right to me.

The restored position meets a new reply, and that reply may be shorter than the previous one. If the saved position is 2 and the new list has two entries, reading position 2 would throw and hide quotes that do exist. The callback therefore compares `quoteIndex` with `count` first and falls back to 0 when the position is out of range. If the server returns the quotes in a different order each time, the same position would show a different quote after a rotation. The order is probably stable, but that still has to be checked. I do not want to save the quote itself for that case.

A test should pass `callquotes.onClick` a successful reply with three different quotes while the fragment has its view. It should check that the first quote is shown, that taps lead through the second and third and back to the first, and that a tap on each of the three views advances. Further cases should cover recreation at the second quote, a saved position beyond a shorter list, and a reply with a single quote whose views get no click listener.

@@ -40,6 +40,13 @@
     var v: View? = null
     var rec: RecyclerView? = null
 
+    // Position of the quote on screen within the list of the quotes reply.
+    private var quoteIndex = 0
+
+    companion object {
+        private const val STATE_QUOTE_INDEX = "quote_index"
+    }
+
     /**
      * The slider and the course list are built from the same response list, so a page index is
      * also a valid list position.
@@ -103,10 +110,19 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
 
+        // The quotes callback reads quoteIndex, so it is restored before the request starts.
+        savedInstanceState?.let { quoteIndex = it.getInt(STATE_QUOTE_INDEX, 0) }
+
         // Quotes are requested last, but the replies can come back in any order.
         quotesDisplay()
 
         return v
+    }
+
+    // Keeps the chosen quote when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
     }
 
     private fun quotesDisplay() {
@@ -204,6 +220,23 @@
         APICalls().getCourse_homeRequest(callcoursenew)
     }
 
+    /**
+     * Makes a tap on any of the three quote views show the next quote of the reply. After the
+     * last quote the first one comes back.
+     */
+    private fun showNextQuoteOnTap(reply: ResponseData<QuotesModel>, count: Int) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                quoteIndex = (quoteIndex + 1) % count
+                // The same reply fills the views again, so no new request is made.
+                callquotes.onClick(reply)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.q_one).setOnClickListener(listener)
+        requireView().findViewById<TextView>(R.id.q_two).setOnClickListener(listener)
+        requireView().findViewById<ImageView>(R.id.q_dp).setOnClickListener(listener)
+    }
+
     var callquotes = object : CallBack<ResponseData<QuotesModel>> {
         override fun onClick(t: ResponseData<QuotesModel>) {
             // The three blocks below are kept separate, so a missing field hides only its own view
@@ -211,30 +244,39 @@
             if (t.status.equals("Success", false)) {
                 var value: String?
                 Log.e("simi", "quote res: " + t.status)
+                val count = t.response?.size ?: 0
+                // A restored position can lie past the end of a shorter list.
+                if (quoteIndex >= count) {
+                    quoteIndex = 0
+                }
+                // A single quote has no next one, so its views stay without a listener.
+                if (count > 1) {
+                    showNextQuoteOnTap(t, count)
+                }
                 try {
-                    // The non-null assertions mean a null list or a null first entry throws, and
+                    // The non-null assertions mean a null list or a null entry throws, and
                     // the catch then hides q_one. An empty list throws IndexOutOfBoundsException,
                     // with the same result.
-                    value = t.response!!.get(0)!!.quote_1
-                    Log.e("simi", "quote res:2 " + t.response?.get(0)?.quote_1)
+                    value = t.response!!.get(quoteIndex)!!.quote_1
+                    Log.e("simi", "quote res:2 " + t.response?.get(quoteIndex)?.quote_1)
                     requireView().findViewById<TextView>(R.id.q_one).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.q_one).text = value
                 } catch (e: Exception) {
                     requireView().findViewById<TextView>(R.id.q_one).visibility = View.GONE
                 }
                 try {
-                    Log.e("simi", "quote res:1 " + t.response?.get(0)?.quote_2)
+                    Log.e("simi", "quote res:1 " + t.response?.get(quoteIndex)?.quote_2)
                     // Safe calls return null when the response list is null, so q_two is shown
-                    // with empty text. An empty list still throws from get(0) and hides it.
-                    value = t.response?.get(0)?.quote_2
+                    // with empty text. An empty list still throws from get and hides it.
+                    value = t.response?.get(quoteIndex)?.quote_2
                     requireView().findViewById<TextView>(R.id.q_two).text = value
                     requireView().findViewById<TextView>(R.id.q_two).visibility = View.VISIBLE
                 } catch (e: Exception) {
                     requireView().findViewById<TextView>(R.id.q_two).visibility = View.GONE
                 }
                 try {
-                    value = t.response?.get(0)?.img
-                    Log.e("simi", "quote res:4 " + t.response?.get(0)?.img)
+                    value = t.response?.get(quoteIndex)?.img
+                    Log.e("simi", "quote res:4 " + t.response?.get(quoteIndex)?.img)
                     requireView().findViewById<ImageView>(R.id.q_dp).visibility = View.VISIBLE
                     // The image loads with logo_place as a placeholder. Nothing is loaded if the
                     // fragment is no longer attached to an activity, but q_dp stays visible.
